When signing across several authenticator sessions, the error thrown for a failed session is not necessarily that session's own error. Failure codes from all sessions go into one shared list, and the first code in that list is used whichever session is found lacking an assertion. So a session that never reported a failure can be blamed with another authenticator's code. A code reported before a later success also lingers. Each failing session should be judged only by the failure codes it reported itself. With none, the result should be the generic verification failure.

Right now processCandidateKeys keeps a single List<Integer> called verificationErrorCodes, shared by every IXASignCallback it creates. Each onAuthenticationFailed clears its session's assertion and appends errCode to that list. After every session has been tried, the second loop finds the first session whose assertion is null. It then switches on verificationErrorCodes.get(0), or throws a VERIFICATION_FAILED error if the list is empty. Nothing links the chosen code to the session being judged.

That gap shows up in several ways. Suppose there are two sessions, A and B. A's sign call returns without any callback, so its assertion is still null, which is probably its initial state. B reports failure code 5. Today the second loop stops at A, sees [5] in the list and throws USER_CANCELLED. But A's authenticator never said the user cancelled. The honest outcome for A is the generic VERIFICATION_FAILED that the else branch already provides for a session without a code.

A second case is about order. If callbacks do not arrive in session order, which can happen if a device authenticator answers asynchronously, A may fail with 7 and B with 5. B's 5 is recorded first, so the list is [5, 7]. The loop picks A, the first null session, yet throws USER_CANCELLED from B's code rather than AUTHENTICATOR_ACCESS_DENIED from A's. The error no longer describes the session that ends the call.

A third case is a stale code. Some authenticators report a failed attempt and then a success on the same sign call, such as a bad touch followed by a good one. Suppose A reports 9 and then succeeds, and B returns with no callback. The list still holds 9. The loop stops at B and throws AUTHENTICATOR_ACCESS_DENIED because of a failure A has already recovered from. The new code should throw VERIFICATION_FAILED here.

The cause in all three cases is the same: error codes are collected per call, not per session. So I want the shared store to be keyed by session. I considered putting a field on AuthenticatorSession, next to assertion. But that class lives elsewhere, and other processors probably build and read it too. A map local to this method keeps the change inside this file and leaves the session type alone. I will key the map by identity, using IdentityHashMap. I cannot rely on AuthenticatorSession having equals or hashCode defined in a way that tells two sessions apart, and here I really do mean "this exact session object". The authenticatorSession loop variable is already final and captured by both callbacks, so they can use it as the key directly.

The imports change with this. ArrayList and List are no longer used once the list is replaced, and IdentityHashMap and Map are needed, so I swap those four lines and keep Collection as it is.

Within one session, I keep the current "first recorded code wins" rule. onAuthenticationFailed stores errCode only if the session has no code yet. So a session reporting 7 and then 5 still produces AUTHENTICATOR_ACCESS_DENIED, as the existing comment promises for [7, 5]. I check with containsKey before put instead of calling putIfAbsent, because putIfAbsent on Map is a default method that older Android API levels lack. onAuthenticationComplete removes the session's entry once the assertion is built. That way an earlier failed attempt cannot describe that session later, for example after a failure, a success and then another failure, where the fresh failure's code should count.

In the final loop, the only thing that changes is the source of the code. I look up this session's Integer. A non-null value goes through the same switch as before, unchanged: 5 and 10 give USER_CANCELLED, 7 and 9 give AUTHENTICATOR_ACCESS_DENIED, 1007 gives KEY_DISAPPEARED_PERMANENTLY, and anything else gives USER_NOT_AUTHENTICATED. A null value goes to the existing VERIFICATION_FAILED branch. The loop still stops at the first session without an assertion, so the order in which sessions are judged stays the same. Only the code used for that session differs.

Some cases do not change. With a single session that does not succeed between failures, the result is identical to today, because that session's first code is the list's first code. With several sessions that all fail with callbacks in session order, the first null session's first code is also the list's first code, so callers see no difference. The outcome changes only when a different session's code or a superseded code would have been used. Those are exactly the cases the task is about. The call sites that build SignProcessor with three or four arguments are untouched, since neither constructor nor the method signature changes.

The comments have to follow the behaviour. The comment on the declaration no longer describes a list in reporting order. It should say the codes are held per session. The comment above the switch talks about "the first recorded code" and the [7, 5] example, so it needs to say that only the current session's codes count, with the example phrased as that session reporting 7 then 5. The else comment should make clear that VERIFICATION_FAILED is used when this session recorded nothing, even if other sessions reported failures.

One thing I leave as it is: thread safety. The old ArrayList was not synchronised either, and the callbacks presumably run before the second loop, which the existing design already depends on. Making the map concurrent would be a separate concern.

A test should pin down the three cases above with a fake device authenticator per session. A session with no callback next to another reporting 5 should give VERIFICATION_FAILED, not USER_CANCELLED. Out-of-order failures, with B's 5 arriving before A's 7, should give AUTHENTICATOR_ACCESS_DENIED for A. A session reporting 9 then succeeding, next to a silent session, should give VERIFICATION_FAILED. Another test should check that one session reporting 7 then 5 still gives AUTHENTICATOR_ACCESS_DENIED, and that all sessions succeeding throws nothing.

@@ -18,9 +18,9 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 import com.qualevik.sdk.device.IXASignCallback;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SignProcessor implements CandidateKeysProcessor<AuthenticatorData> {
 
@@ -46,8 +46,10 @@
     @Override
     public void processCandidateKeys(Collection<AuthenticatorSession<AuthenticatorData>> authenticators) throws Exception {
 
-        // Shared with every sign callback; holds failure codes in the order they are reported.
-        final List<Integer> verificationErrorCodes = new ArrayList<>();
+        // Shared with every sign callback; holds the failure code reported by each session, keyed
+        // by the session object itself so that a session is only ever judged by its own
+        // authenticator's outcome and never by a code another session reported.
+        final Map<AuthenticatorSession<AuthenticatorData>, Integer> verificationErrorCodes = new IdentityHashMap<>();
 
         for (final AuthenticatorSession<AuthenticatorData> authenticatorSession : authenticators) {
             AuthenticatorData authenticatorData = authenticatorSession.context.getAuthenticatorData();
@@ -68,13 +70,19 @@
                     // Extensions are looked up by the aaid they were registered under above.
                     Extension[] authenticationExtensions = ExtensionDispatcher.getHandler().getExtensions(authenticatorData.getAuthenticator().getAaid());
                     authenticatorSession.assertion = AuthenticationAssertionBuilder.buildSignAssertion(dataToSign, aaidAndAssertion, authenticationExtensions);
+                    // A success supersedes any failure this session reported earlier, so a stale
+                    // code cannot describe this session later.
+                    verificationErrorCodes.remove(authenticatorSession);
                 }
 
                 @Override
                 public void onAuthenticationFailed(int errCode, CharSequence errorMessage) {
                     // Clearing the assertion makes the check below treat this session as failed.
                     authenticatorSession.assertion = null;
-                    verificationErrorCodes.add(errCode);
+                    // Keep the first code this session reports until it succeeds.
+                    if (!verificationErrorCodes.containsKey(authenticatorSession)) {
+                        verificationErrorCodes.put(authenticatorSession, errCode);
+                    }
                 }
             });
         }
@@ -82,12 +90,14 @@
         // The first session without an assertion ends the call; later sessions are not examined.
         for (AuthenticatorSession<AuthenticatorData> authenticatorSession : authenticators) {
             if (authenticatorSession.assertion == null) {
-                // Only the first recorded code decides the error. For example, codes [7, 5] give
-                // AUTHENTICATOR_ACCESS_DENIED, and any code not listed gives
+                // Only the first code recorded by this session decides the error; codes reported
+                // by other sessions are ignored. For example, if this session reported 7 and then
+                // 5, the result is AUTHENTICATOR_ACCESS_DENIED, and any code not listed gives
                 // USER_NOT_AUTHENTICATED.
-                if (verificationErrorCodes.size() > 0) {
-                    // Map the first reported authenticator error code to a UAF error
-                    switch (verificationErrorCodes.get(0)) {
+                Integer sessionErrorCode = verificationErrorCodes.get(authenticatorSession);
+                if (sessionErrorCode != null) {
+                    // Map this session's authenticator error code to a UAF error
+                    switch (sessionErrorCode) {
                         case 5: {
                             throw new UafProcessingException(Error.USER_CANCELLED);
                         }
@@ -108,8 +118,9 @@
                         }
                     }
                 } else {
-                    // A missing assertion with no recorded code becomes a new Error carrying
-                    // VERIFICATION_FAILED's code and message.
+                    // A missing assertion for which this session recorded no code becomes a new
+                    // Error carrying VERIFICATION_FAILED's code and message, even when other
+                    // sessions did report failures.
                     throw new UafProcessingException(new Error(Error.VERIFICATION_FAILED.getCode(),
                             Error.VERIFICATION_FAILED.getMessage()));
                 }
